A module created without a SavedStateHandleHolder keeps a null holder for good. The only way to get one that has a holder is to construct a fresh module, and that also creates a fresh retained lifecycle. Callers need a module that carries a holder while still sharing the original application component and the same retained lifecycle, so clearing the lifecycle reaches everything built from either module.

Today the module has two public constructors. The one-argument form delegates with a null holder. The two-argument form stores the holder and always wraps a new factory-created provider in DoubleCheck. So the retained lifecycle is tied to one constructor call. Two modules built for the same appComponent never share a lifecycle, even when they stand for the same retained activity. We know ActivityComponentImpl has a constructor that builds `new ActivityModule(appComponent)`, so a holder-less module exists in practice. Nothing on the module lets a caller attach a holder to what it already has. The retainedLifecycle field is public and final, but no constructor accepts a provider.

I want a way to derive a module that keeps the appComponent and the very same retainedLifecycle provider, and differs only in its savedStateHandleHolder. One option is to make savedStateHandleHolder mutable. That would break the final-field shape every other field follows, and components already built could see the holder change under them. Another option is a public constructor that takes the provider. That would let arbitrary lifecycle providers in, and they might not be DoubleCheck-wrapped. I prefer a private three-argument constructor. The existing two-argument constructor delegates to it with the same DoubleCheck-wrapped factory provider as now. A public method, withSavedStateHandleHolder, passes along this module's own provider. That keeps lifecycle creation in exactly one place, and the only provider that can be shared is one the module made itself.

Behaviour of the existing constructors stays the same. The two-argument form still builds a fresh DoubleCheck provider, and the one-argument form still leaves the holder null. RetainedComponentBuilder's call and the ActivityComponentImpl call compile and behave as before. Passing null to the new method is allowed and simply yields a holder-less sibling, consistent with the one-argument constructor. The original module is untouched, so builders it already handed out keep pointing at it. I also update the comment on the one-argument constructor so it points readers to the way of getting a holder later.

Take m = new ActivityModule(app) and h a holder. Today, new ActivityModule(app, h).getActivityRetainedLifecycle() returns a different object from m.getActivityRetainedLifecycle(), because each constructor calls the factory once. With the change, m.withSavedStateHandleHolder(h) gives a module whose savedStateHandleHolder is h and whose appComponent is app. Its getActivityRetainedLifecycle() returns the same instance as m's, because both call get on one DoubleCheck provider. When Hilt clears that lifecycle, listeners registered through either module are notified.

A test should pin down that the derived module's retainedLifecycle field is the same provider as the source's, and that both getActivityRetainedLifecycle calls return the identical object. It should check that the derived module carries the passed holder and the original still has null. It should also check that an ActivityComponentImpl built from the derived module's builder receives the derived module rather than the original.

@@ -37,15 +37,21 @@
 
     public ActivityModule(AppComponent appComponent) {
         // Leaves savedStateHandleHolder null, so code reading that field through a module built
-        // here gets null.
+        // here gets null. withSavedStateHandleHolder derives a module with a holder that keeps
+        // this module's retained lifecycle.
         this(appComponent, null);
     }
 
     public ActivityModule(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
+        this(appComponent, savedStateHandleHolder, DoubleCheck.provider(
+                ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create()));
+    }
+
+    private ActivityModule(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder,
+            Provider<ActivityRetainedLifecycle> retainedLifecycle) {
         this.appComponent = appComponent;
         this.savedStateHandleHolder = savedStateHandleHolder;
-        this.retainedLifecycle = DoubleCheck.provider(
-                ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
+        this.retainedLifecycle = retainedLifecycle;
     }
 
     /** Builds the component of one activity instance. */
@@ -60,6 +66,15 @@
     public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         // Returns the single lifecycle held by this module; each call yields the same object.
         return this.retainedLifecycle.get();
+    }
+
+    /**
+     * Returns a new module holding the given savedStateHandleHolder that shares this module's
+     * application component and retained lifecycle, so both return the same lifecycle instance.
+     * This module is left unchanged.
+     */
+    public final ActivityModule withSavedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
+        return new ActivityModule(this.appComponent, savedStateHandleHolder, this.retainedLifecycle);
     }
 
     public static final class Builder implements ActivityComponentBuilder {
